File sizes can only be shown in 1024-based units today: 1536 bytes always reads "1.5 KB". Storage makers count in steps of 1000, and so do recent Android versions in their own storage screens. A free-space figure we show can therefore disagree with what the device reports for the same bytes. Callers should be able to ask for 1000-based units, labelled B, kB, MB, GB and TB, as an option on formatFileSize. Existing calls must keep giving exactly what they give now.

The present formatFileSize does two things. Any size below 1024 comes back as the raw count with " B". Anything larger picks a unit index from the ratio of two logarithms, caps it at 4, divides by 1024 raised to that index, and formats with one decimal place. The letter comes from "KMGT" followed by "B". The base 1024 is fixed in three places: the small-size cutoff, the logarithm, and the power. The unit labels are fixed in the "KMGT" string. Nothing in the method lets a caller choose a different counting.

That matters for the settings screen. It feeds the first value of a free-space pair into formatFileSize, and the file browser formats file lengths the same way. A user who compares our free-space line with the device's own storage screen can see two numbers for one amount. The cause is a missing option, not a wrong result for 1024-based counting, so the current output should stay as it is.

I keep the existing one-argument method with the same signature and the same comment. It delegates to a new two-argument form with decimal set to false. Every current call still compiles and gets the 1024-based string. The new form takes a boolean. The code itself points to two other designs, an int base parameter or a separate decimal-only method. A free base would invite values like 100 or 0 that have no sensible labels. A second method would duplicate the whole formatting. A boolean limits the choice to the two systems that actually exist.

The labels move out of the "KMGT" string into two small arrays at the top of the class, one per system. Index 0 holds "B" in both. The decimal array uses "kB" with a lower-case k, because that is the metric prefix. The binary array keeps "KB", so existing text is unchanged. The two steps, 1024 and 1000, become named constants next to the arrays, and the method picks one step and one array from the flag.

I also change how the unit is found. Instead of the logarithm ratio, a loop divides the value by the step while it is at least one step and the unit index is below the last array slot. That last-slot bound does the job the old min(unit, 4) did, now tied to the array length. The logarithm ratio is a floating-point quotient, and at exact powers it can come out slightly under the whole number. With a base of 1000 that would turn exactly 1,000,000 bytes into "1000.0 kB". The loop compares the value directly against the step, so an exact power always moves up a unit. For the binary path, dividing by 1024 only shifts the floating-point exponent, so the value the loop ends with equals what size divided by a power of 1024 gives. The formatted binary strings therefore match the present ones.

The small-size branch stays an early return, now compared against the chosen step and labelled with units[0]. Whole byte counts keep printing without a decimal. In decimal mode that branch covers up to 999, so 999 gives "999 B" and 1000 gives "1.0 kB". In binary mode 1000 still gives "1000 B", as today. Negative sizes are always below one step: they take the early return in both modes, as they do now, and come back as, for example, "-5 B". The loop cannot run away. For Long.MAX_VALUE it stops at the last slot, giving a terabyte count in the millions, the same as the present cap of 4 gives in binary mode.

Two examples show the difference. With 1536, the present code and the new default both give "1.5 KB", and the decimal form gives 1.536, formatted as "1.5 kB". With 1,048,576, both binary forms give "1.0 MB". The decimal form divides twice to 1.048576 and gives "1.0 MB", while 1,000,000 gives "1.0 MB" in decimal and "976.6 KB" in binary. The format string keeps Locale.US and "%.1f", so the decimal separator stays a dot whatever the device language is.

Nothing outside this method has to change for the option to exist. Switching the free-space line in the settings screen to decimal units is a separate choice for that screen, so I leave it alone here. The new comment on the two-argument form says which units and steps it uses and refers back to the one-argument form for the binary case. The old comment stays true as written.

A test should pin down a few cases. The binary default for 0, 1023, 1024 and 1536 should still give "0 B", "1023 B", "1.0 KB" and "1.5 KB". The decimal form should give "999 B", "1.0 kB", "1.5 kB" for 1536, and "1.0 MB" exactly at 1,000,000. Long.MAX_VALUE should end in " TB" in both modes, and a negative size should come back as a plain byte count.

@@ -9,6 +9,11 @@
 import team.anterra.player.AppFileManager;
 
 public class StringUtils {
+
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     public static String orEmpty(String value) {
         return value == null ? "" : value;
@@ -72,12 +77,26 @@
      * Bytes in B, KB, MB, GB or TB (1024 each), e.g. 1536 gives "1.5 KB".
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
-            return size + " B";
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Bytes in B, kB, MB, GB or TB, 1000 each when decimal (as storage makers count), e.g. 1536
+     * gives "1.5 kB"; otherwise the 1024-based units of {@link #formatFileSize(long)}.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
+        int step = decimal ? DECIMAL_STEP : BINARY_STEP;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        if (size < step) {
+            return size + " " + units[0];
         }
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        unit = Math.min(unit, 4);
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
+        double value = size;
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
